The extra keyboard row always gets ten help keys, because that count is fixed inside the key picker. Screens or exercises that can fit fewer or more buttons cannot ask for a different number. Callers should be able to choose the key count, and existing callers should still get ten.

Today extractExerciseHelpKeys treats ten as a fixed limit in several places. It returns every letter in input order when there are ten or fewer. Otherwise it sizes the result list for ten, fills up to ten with shuffled letters that were not found, and takes a sublist of `10 - found.size()`. The row builder gives each key an equal-width button, so the number of keys decides how wide every button is. A narrow row with ten buttons may be cramped, and a wide one could hold more. Because the count is written into the picker, a caller cannot change it.

I want to make the count a parameter in one place rather than add a second picker. The three-argument method takes `int maxKeys` and uses it wherever ten was used. The existing two-argument signature stays and delegates with 10. The flashcard adapter calls the two-argument form, so it keeps getting exactly what it gets now. The alternative of reading a size from the row layout would tie this pure list logic to views, and that would be awkward to test.

The fill math stays safe. The fill branch runs only when `letters.size() > maxKeys`, and `export` holds `letters.size() - found.size()` letters, so `maxKeys - found.size()` never exceeds the size of `export`. If `maxKeys` is zero or negative, the fill condition `found.size() < maxKeys` is false. In that case only the found letters come back, sorted, which I think is a reasonable meaning. The initial capacity must not go negative, so it becomes `Math.max(maxKeys, found.size())`. As before, when the found letters reach the limit, all of them are returned, so the result can be longer than `maxKeys`. The comments and doc need to say `maxKeys` instead of ten.

Example: 26 letters, toCheck ["cat"] and maxKeys 6. Found is {a, c, t}. Three random letters from the other 23 are added, and six sorted keys come back; today the result for this input is ten. With 8 letters and maxKeys 6, today all 8 come back in input order. With the new lines the found letters are kept and topped up to six, then sorted. A test should check that the two-argument form still returns ten keys for 26 letters, and that a smaller `maxKeys` both caps the fill and lowers the all-letters threshold.

@@ -443,15 +443,22 @@
     }
     
     /**
-     * Picks the letters offered as extra keyboard keys. With ten or fewer letters all are returned
-     * in input order. With more, letters found case-insensitively in any toCheck string are kept,
-     * topped up with random other letters to ten, and sorted. Example: 26 letters and toCheck
-     * ["cat"] give found {a, c, t}; seven random letters from the other 23 are added and the ten
-     * are sorted.
+     * Picks up to ten extra keyboard keys; see the overload taking maxKeys.
      */
     public static ArrayList<String> extractExerciseHelpKeys(ArrayList<LanguageDictionary.DictionaryLetter> letters, ArrayList<String> toCheck) {
+        return extractExerciseHelpKeys(letters, toCheck, 10);
+    }
+
+    /**
+     * Picks the letters offered as extra keyboard keys. With maxKeys or fewer letters all are
+     * returned in input order. With more, letters found case-insensitively in any toCheck string
+     * are kept, topped up with random other letters to maxKeys, and sorted. Example: 26 letters,
+     * toCheck ["cat"] and maxKeys 10 give found {a, c, t}; seven random letters from the other 23
+     * are added and the ten are sorted.
+     */
+    public static ArrayList<String> extractExerciseHelpKeys(ArrayList<LanguageDictionary.DictionaryLetter> letters, ArrayList<String> toCheck, int maxKeys) {
         ArrayList<String> export;
-        if (letters.size() <= 10) {
+        if (letters.size() <= maxKeys) {
             export = new ArrayList<>(letters.size());
 
             for (LanguageDictionary.DictionaryLetter letter : letters) {
@@ -477,15 +484,15 @@
             // Removes every found letter so the random fill cannot repeat them.
             export.removeAll(found);
 
-            ArrayList<String> result = new ArrayList<>(10);
+            ArrayList<String> result = new ArrayList<>(Math.max(maxKeys, found.size()));
             result.addAll(found);
 
-            // Fill up to 10 keys with random letters not already found
-            if (found.size() < 10) {
-                // When ten or more letters were found nothing is added and every found letter is
-                // returned, so the result can hold more than ten.
+            // Fill up to maxKeys keys with random letters not already found
+            if (found.size() < maxKeys) {
+                // When maxKeys or more letters were found nothing is added and every found letter
+                // is returned, so the result can hold more than maxKeys.
                 Collections.shuffle(export);
-                result.addAll(export.subList(0, 10 - found.size()));
+                result.addAll(export.subList(0, maxKeys - found.size()));
             }
 
             // Sorting replaces the set's and the shuffle's ordering with alphabetical order.
